A provider can only talk to the staging or the production server, because those are the two base URLs it knows. Working against any other deployment, such as a regional mirror or a stub server in a test, means changing the source. Let callers supply their own base URL instead of an endpoint. It must be https and carry no query or fragment; anything else should fail at construction with an IllegalArgumentException that shows the URL. A missing trailing slash should be tolerated. Existing Kotlin and Java callers that pass an endpoint must compile unchanged and reach the same servers.

The base URL is decided in the middle of the superclass call, by a `when` over `Endpoint` with one branch for `QA` and one for `PRODUCTION`. Each branch hands a literal to `ServerSetting.url`, and the result goes to the network data source. The constructor takes nothing else that says where requests go, so the set of reachable servers is closed. A third server needs a new enum value and a new branch, which makes no sense for an address known only at run time, such as that of a stub started by a test.

The natural shape is for the class to be built from a base URL string, with an endpoint as a shorthand for one of two known strings. So the primary constructor takes `baseUrl` first, and a secondary constructor takes an `Endpoint` in that position and delegates with `endpoint.baseUrl`. Each enum value then carries its own literal, and the `when` has nothing left to decide. A future endpoint cannot be declared without its URL, so the exhaustiveness that the old comment relied on is kept by the enum's own constructor.

I considered an optional trailing URL parameter that overrides the endpoint. It would let a caller pass an endpoint and a URL that contradict each other. It would also break Java: the navigation code calls this constructor from Java with `Endpoint.PRODUCTION` first, and Java does not see Kotlin default values, so an extra parameter would be a compile error there. Turning `Endpoint` into a sealed class with a custom case has a similar cost, since `Endpoint.PRODUCTION` has to stay usable as a plain constant from Java. Two constructors that differ in the type of their first parameter avoid both problems, and overload resolution between `Endpoint` and `String` is unambiguous.

The endpoint constructor has to repeat the parameter list with the same names, order and defaults, `projectId` and `logger` being null when omitted. Kotlin callers may use names or rely on those defaults, so I keep them exactly. The delegation is positional, and `apiClient`, `apiToken`, `bookId` and `version` are adjacent strings, so a swapped pair would compile silently. That line deserves a careful read.

`ServerSetting.url` stays in the path and is still called at the same argument, now on the checked string. Whatever it does with an address, probably some kind of override or lookup, it should do for a caller's URL as well. For the two endpoints it receives the very literals it receives today, so its answer does not change. Keeping the call there also means I need not state its return type anywhere.

A string from a caller needs a few checks that a literal does not. Both literals end with a slash, and the data source probably joins paths onto the base, so `checkedBaseUrl` appends a slash when one is missing. A query or fragment would end up in the middle of every joined address, so it is refused. The URL must also begin with `https://`, as both endpoints do, because the client id and token are sent to it. The comparison is case-sensitive, which is strict but predictable. `require` gives an IllegalArgumentException at construction, with the offending URL in the message, rather than an obscure failure on the first request.

With `Endpoint.QA`, the `when` passes the staging literal ending in `/v1/` to `ServerSetting.url`; under the new lines the enum supplies the same literal, the checks pass, the slash is already there, and the same string arrives. A caller's https address ending in `/v2` cannot be expressed at all today; afterwards it reaches `ServerSetting.url` ending in `/v2/`. The same address with `?lang=en` on the end throws, and so does one starting with `http://`.

A test should pin down those cases, plus the fact that both endpoint URLs pass through unaltered. One thing still has to be checked: `providePutStorageDataSource` takes no argument naming the server, so stored resources are probably shared between servers for the same book and version. That would already hold between `QA` and `PRODUCTION`, and I leave the storage layout alone, but a test using a stub server should pick a book id of its own.

@@ -1,6 +1,6 @@
 /*
  * Sets up a network-backed EPUB provider for one book version, with fetched resources read from
- * and written to storage. The endpoint picks the base URL, and credentials, book, country, date,
+ * and written to storage. Endpoint or caller sets the base URL, and credentials, book, country, date,
  * project, image and network-quality settings go into the network data source. All three data
  * sources come from one DataSourceProvider held at file level and created on first use.
  */
@@ -29,7 +29,17 @@
     return cachedDataSourceProvider!!
 }
 
-internal class WorldreaderDataProvider(endpoint: Endpoint,
+/**
+ * Accepts only https URLs without query or fragment. The endpoint URLs end with a slash, so a
+ * caller's URL is given one when it has none.
+ */
+private fun checkedBaseUrl(baseUrl: String): String {
+    require(baseUrl.startsWith("https://")) { "Base URL must start with https://, was: $baseUrl" }
+    require(baseUrl.none { it == '?' || it == '#' }) { "Base URL must have no query or fragment, was: $baseUrl" }
+    return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+}
+
+internal class WorldreaderDataProvider(baseUrl: String,
                                        apiClient: String,
                                        apiToken: String,
                                        bookId: String,
@@ -45,14 +55,7 @@
                 bookId = bookId,
                 version = version,
                 getNetworkDataSource = dataSourceProvider(context).provideGetNetworkDataSource(
-                        baseUrl = when (endpoint) {
-                            /**
-                             * This `when` is an expression over the enum, so it must cover every
-                             * Endpoint value. Adding a value requires a URL branch here.
-                             */
-                            Endpoint.QA -> ServerSetting.url("https://staging.service.example/v1/")
-                            Endpoint.PRODUCTION -> ServerSetting.url("https://prod.service.example/v1/")
-                        },
+                        baseUrl = ServerSetting.url(checkedBaseUrl(baseUrl)),
                         apiClientId = apiClient,
                         apiToken = apiToken,
                         bookId = bookId,
@@ -68,6 +71,25 @@
                 putCacheDataSource = dataSourceProvider(context).providePutStorageDataSource()
         ) {
 
-    // Used only to choose the base URL above.
-    internal enum class Endpoint { QA, PRODUCTION }
+    // Same provider, with the base URL taken from one of the known servers.
+    constructor(endpoint: Endpoint,
+                apiClient: String,
+                apiToken: String,
+                bookId: String,
+                version: String,
+                createdAt: Date,
+                country: String,
+                projectId: Int? = null,
+                logger: Logger? = null,
+                context: Context,
+                networkQualityChecker: NetworkQualityChecker,
+                bookImageSettings: BookImageSettings) :
+            this(endpoint.baseUrl, apiClient, apiToken, bookId, version, createdAt, country,
+                    projectId, logger, context, networkQualityChecker, bookImageSettings)
+
+    // The known servers, each with its base URL.
+    internal enum class Endpoint(val baseUrl: String) {
+        QA("https://staging.service.example/v1/"),
+        PRODUCTION("https://prod.service.example/v1/")
+    }
 }
